The hidden developer menu test only proves that the menu works when someone goes all the way through it. It would still pass if the code prompt appeared after fewer than seven taps, if merely marking staging in the list switched the environment, or if the Failing updates switch could be turned on but never off again. Cover these cases as well, so that testers cannot open the menu or change environment by accident, or get stuck with failing updates. If staging is missing from the list, the test should say so plainly. All existing checks must stay.

The present test is one long walk along the successful path. It builds the launcher, clicks the message of the update dialog seven times in a loop, confirms the code, checks the staging button, confirms the list and then looks at the environment and the invalid reasons. Every assertion asks whether something has happened. None asks whether something happened too early or without being confirmed, and for a menu that is meant to be hidden that is half of the behaviour.

The tap count shows the gap best. Suppose the prompt opened on the fifth tap. The present loop makes all seven clicks before it looks at anything, so taps six and seven land on the same message and the latest dialog afterwards is still probably the code prompt. The test goes green. If I stop after six clicks and compare the latest dialog with the update dialog, the same fault shows at once: the latest dialog is the prompt, the expected one is the update dialog, and the assertion fails. With a correct count the latest dialog is still the update dialog, and the seventh click goes on to the prompt.

I want an identity check here and not a check of visible text. The latest dialog is already how the test finds its way around, and the update dialog is already held in a variable, so comparing the two objects needs no knowledge of what any dialog says. It also catches any other dialog that might open early, whichever it is.

The second gap is the choice itself. The test checks the staging button and at once clicks the positive button, so it cannot tell which of the two steps switches the environment. A listener that applied the value as soon as the radio button changed would satisfy the present assertions. I therefore want a separate case that marks staging, compares the environment with the value read beforehand, then cancels the list, idles the main looper and compares again. Both comparisons must give the starting value.

That case needs the same route to the list: update dialog, taps, code, staging button. Copying it would leave two versions of a fragile sequence, so I would rather turn the existing steps into two helpers, one that shows the update dialog and one that ends with staging marked but not confirmed. The full walk then confirms the list and the new case cancels it, and the difference between the two tests is exactly the step under test. The six-tap check belongs in the shared route, so both tests make it.

Cancelling fits better than looking for a negative button. The list is an AlertDialog, and cancel is available on any dialog, while a negative button is something I would have to assume this list has. It also matches what a tester does when leaving with the back key, as long as the list allows that.

The starting value must not be staging, or the comparison would be empty: staging before and staging after would look like success even if the choice were applied immediately. So the new case first asserts that the environment differs from staging. I expect the base class to start each test from live, since the existing walk already relies on getting the code prompt, which the comments say is skipped outside live. Whether any static state can survive between two tests in this class is still to be checked when they run together.

For the invalid reasons I compare before and after instead of demanding that ENVIRONMENT_INVALID is absent. What an unconfirmed choice owes us is that it changes nothing, and a comparison says exactly that without assuming what the base setup leaves in the update manager. The full walk keeps its stricter demand that the reason is present after confirming. Since the same question is now asked in several places, a small helper answers it, and the existing assertion can use it with the same meaning.

The loop over the radio buttons has a quieter weakness. If no button is labelled staging, it simply finishes, the positive button is clicked with whatever was selected, and the failure appears later as an environment mismatch. That sends the reader looking at the switching code when the list is what is wrong. The shared route can return as soon as it has marked the right button, and fail with a message about the missing entry if the loop runs out.

The last gap is the Failing updates switch. One click must store true, and the test reads the flag with a default of false, so a value that was never written would fail. Turning the switch off is never tried. A listener that always wrote true would pass today, and a tester would be left with update tasks that probably keep failing. A second click on the same switch followed by an assertFalse covers it.

The default matters in that second read. With a default of false, a removed key and a stored false would both read as false and the check would say less. With a default of true, a missing key reads as true and fails, while a stored false reads as false and passes. This mirrors the first check, where the default is likewise the opposite of the expected value. Like the first click, the second gets no extra idle, so the flag is still required to be stored right away.

Nothing in the app has to change, and the existing test keeps its name and each of its checks. The second round of seven taps outside live stays as it is; I hold the message view from before the switch so that round uses the same view as today. I leave the exact count alone there, because the first round already pins it. The file's opening comment and the class comment describe what is covered, so both need to mention the six taps, the unconfirmed choice and the switch going back off.

@@ -5,12 +5,17 @@
  * ENVIRONMENT_INVALID to the update manager's invalid reasons. Away from live, seven more clicks
  * open the switcher directly, its neutral button starts a settings activity that the test builds
  * from the started intent, and toggling the Failing updates row must store updatesAlwaysFailing as
- * true.
+ * true, and toggling it again as false. Six clicks must not open anything yet, and a second test
+ * cancels the environment list with staging checked, which must leave the environment and the
+ * invalid reason as they were.
  */
 package de.elmenex.messeapp.core.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +45,25 @@
 /**
  * Job 15: seven taps on the update dialog's text and the dev code open the environment switcher;
  * switching to staging invalidates the data, and its Settings button opens the debug settings,
- * whose "Failing updates" switch is stored for the update tasks.
+ * whose "Failing updates" switch is stored for the update tasks. Fewer taps open nothing, and a
+ * choice that is not confirmed changes nothing.
  */
 public class HiddenMenuTest extends BackendTestBase {
 
-    @Test
-    public void theDevCodeSwitchesTheEnvironmentAndOpensTheDebugSettings() throws Exception {
+    /** Starts the launcher and returns its update dialog. */
+    private static AlertDialog showUpdateDialog() {
         // Building the launcher shows the update dialog, read as the latest dialog.
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Goes from the update dialog to the environment list and checks staging, unconfirmed. */
+    private static AlertDialog pickStaging(AlertDialog update) {
         TextView message = update.findViewById(ViewIds.message);
-        for (int i = 0; i < 7; i++) message.performClick();
+        // One tap short of seven must leave the update dialog as the latest one.
+        for (int i = 0; i < 6; i++) message.performClick();
+        assertSame("six taps opened a dialog", update, ShadowDialog.getLatestDialog());
+        message.performClick();
 
         AlertDialog code = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) code.findViewById(ViewIds.value)).setText("102030");
@@ -63,12 +76,39 @@
         // Only the radio button labelled staging is checked; the others are left as they are.
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
-            if ("staging".contentEquals(button.getText())) button.setChecked(true);
+            if ("staging".contentEquals(button.getText())) {
+                button.setChecked(true);
+                return environments;
+            }
         }
+        throw new AssertionError("staging is not in the environment list");
+    }
+
+    @Test
+    public void anUnconfirmedChoiceLeavesTheEnvironmentAlone() {
+        AlertDialog update = showUpdateDialog();
+        String environment = AppUtils.getEnvironment();
+        assertNotEquals("staging", environment);
+        boolean invalid = isEnvironmentInvalid();
+
+        AlertDialog environments = pickStaging(update);
+        // Checking the button alone must not switch, and neither must leaving the list.
+        assertEquals(environment, AppUtils.getEnvironment());
+        environments.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(environment, AppUtils.getEnvironment());
+        assertEquals(invalid, isEnvironmentInvalid());
+    }
+
+    @Test
+    public void theDevCodeSwitchesTheEnvironmentAndOpensTheDebugSettings() throws Exception {
+        AlertDialog update = showUpdateDialog();
+        TextView message = update.findViewById(ViewIds.message);
+        AlertDialog environments = pickStaging(update);
         environments.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("staging", AppUtils.getEnvironment());
-        assertTrue(AppHolder.component.updateManager().getInvalidReasons().contains(UpdateManager.InvalidReason.ENVIRONMENT_INVALID));
+        assertTrue(isEnvironmentInvalid());
 
         // Outside live the taps lead to the switcher without the code.
         for (int i = 0; i < 7; i++) message.performClick();
@@ -87,6 +127,14 @@
         // Clicking the row's switch must store the flag right away, with no further idle.
         failing.findViewById(ViewIds.settings_switch).performClick();
         assertTrue(AppUtils.getPreferences().getBoolean("updatesAlwaysFailing", false));
+        // A second click must store false; with true as the default a missing value fails too.
+        failing.findViewById(ViewIds.settings_switch).performClick();
+        assertFalse(AppUtils.getPreferences().getBoolean("updatesAlwaysFailing", true));
+    }
+
+    /** Whether the update manager holds the data invalid because of the environment. */
+    private static boolean isEnvironmentInvalid() {
+        return AppHolder.component.updateManager().getInvalidReasons().contains(UpdateManager.InvalidReason.ENVIRONMENT_INVALID);
     }
 
     /** The settings row whose name reads the given text. */
